The id form of ViewGroupUtils.select promises "the views with the ids in the two trees". In practice it picks at most one view per id in each tree. When an id repeats, as with an included layout used twice or a container holding several identical rows, only the first match is hidden or visited and the others are silently left out. The selection should contain every view in either tree that carries one of the given ids, in the order in which the trees hold them. The existing order of the first matches and the no-id form should stay as they are.

Today `select` takes two roots and a list of ids. With no ids it walks both trees through `addTree` and collects every view. With ids it calls `root.findViewById(id)` for each root and each id and adds the result when it is not null. A `LinkedHashSet` drops duplicates, for example when the second root sits inside the first and both lookups return the same view. The resulting `ViewGroupUtils` then hides or visits exactly those views.

The weak spot is `findViewById`. It returns the first view in the tree with that id and stops. Android ids are not unique within a tree: the same row layout inflated several times, or one `<include>` used twice, gives several views the same id. For such a tree the javadoc's "the views with the ids" is simply not what happens. One view per id and root is selected, and the rest are skipped without any sign. A caller that hides a marker or applies a listener across a panel with repeated sub-layouts gets a partial result, and it is hard to notice, because the first copy behaves correctly.

Take a root holding two included rows, each with a child whose id is `icon`, and call `select(root, other, icon)`, where `other` has no such id. Today the selection holds one view, the first row's icon. After the fix it holds both icons, first row then second. If `other` is a descendant of `root` that holds the second row, today the result is still the same first icon plus the second icon, found through `other`. After the fix, walking `root` already yields both, and the walk of `other` adds nothing new because the set deduplicates. Either way each view appears once.

The fix replaces the `findViewById` call with a full walk of each root. The walk adds every view whose `getId()` equals the id. `addTree` already shows the traversal shape: add the view, then recurse into the children of a `android.view.ViewGroup` in index order. A sibling helper with the same structure and an id test fits the file's style better than a generic visitor or a filter object, and it reuses nothing that could change the no-id path.

I keep the loops in their current nesting, roots outside and ids inside, and I walk the root once per id instead of once per root with a test against all ids. That keeps the visiting order close to today's. Callers that rely on `forEach` order see the same first match for each id, in the same id order as before. The extra matches of an id follow its first match, before the next id starts. A single walk that tests every id would interleave the ids in tree order. That would reorder results even for trees without duplicates, and the task does not ask for that. The cost is one traversal per id, which is fine for the small panels this is used on.

One edge case needs care: `View.NO_ID`. Views without an explicit id report `NO_ID` from `getId()`. A naive equality walk given `NO_ID` would therefore select every unnamed view in the tree, while `findViewById(NO_ID)` returns nothing. So the helper returns at once for `NO_ID`, which keeps today's "nothing found" result for it. Ids that match nothing still add nothing, as before. An empty `ids` array still goes through `addTree` untouched. The `LinkedHashSet` still removes views that are reachable from both roots.

Within the scope of this method, the javadoc of `select` has to say that every view carrying one of the ids is selected, including repeats. `find` keeps its contract of one required view and still uses `findViewById`, because its callers want a single view and an exception when the layout lacks it. The no-id call in the camera controller, `select(rootView, categoryContainer)`, takes the unchanged branch. Any id-based call now also reaches the repeated views, which is the point of the change.

A test should inflate or build a `FrameLayout` holding two children that share an id, plus a child with a different id. It should then check that `select(root, other, sharedId)` visits both sharing children in index order. Calling with two ids should list all matches of the first id before any match of the second. A call with `View.NO_ID` should select nothing. Passing a second root nested inside the first should not produce duplicates. The no-id form should still visit the roots and all descendants exactly once.

One more thing is probably worth checking. `findViewById` does not descend into children flagged as a root namespace, while a plain walk over `getChildAt` does. In ordinary layouts that flag is not set, so the first match stays the same. Where it is set, the walk now also reaches views inside that namespace, which matches the documented "every view of both trees" meaning already used by the no-id branch.

@@ -33,8 +33,10 @@
     }
 
     /**
-     * The views with the ids in the two trees; with no ids, every view of both trees (the roots
-     * and all their descendants).
+     * The views with the ids in the two trees: every view that carries one of the ids, so an id
+     * repeated in a tree (as by an included layout used twice, or identical rows) selects each of
+     * its views, in tree order after one another and in the order of the ids; with no ids, every
+     * view of both trees (the roots and all their descendants).
      */
     public static ViewGroupUtils select(@NonNull View first, @NonNull View second, int... ids) {
         final java.util.Set<View> found = new java.util.LinkedHashSet<>();
@@ -43,10 +45,7 @@
                 addTree(root, found);
             }
             for (int id : ids) {
-                final View view = root.findViewById(id);
-                if (view != null) {
-                    found.add(view);
-                }
+                addMatches(root, id, found);
             }
         }
         return new ViewGroupUtils(found.toArray(new View[0]));
@@ -58,6 +57,25 @@
             final android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 addTree(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Adds view and each of its descendants whose id is the id, in tree order. NO_ID matches
+     * nothing, since it is the id of every view without one.
+     */
+    private static void addMatches(View view, int id, java.util.Set<View> found) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            final android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addMatches(group.getChildAt(i), id, found);
             }
         }
     }
